The update dialog repeats the same small steps by hand in several places. Each of its ten views is looked up with its own cast-and-lookup line. Both buttons get their fallback text and click forwarding through two nearly identical blocks. The title and the button texts each spell out the same null-or-resource fallback. Switching to the offer stage sets three row visibilities one at a time. This makes the two buttons easy to let drift apart when one is touched. I want this dialog reduced to one place per concern, with no behaviour change for the updater or the tests.

The class does three jobs, and each of them is written out by hand more than once. The constructor resolves each view by name through LCMResource.getId, passes the id to findViewById and casts the result to the field's type. There are ten lines that differ only in the field, the type and the name. showDialog repeats its own pattern as well. A text argument that may be null falls back to a named string resource in three places: the title, the positive label and the negative label. Each button then gets an anonymous View.OnClickListener that forwards the click to a DialogInterface.OnClickListener with a fixed button id. Last, the method moves the dialog back to the offer stage by setting three row visibilities one after another.

None of this is wrong today. The cost is that the two button blocks are copies that differ only in the button, its text, the listener and in BUTTON_POSITIVE versus BUTTON_NEGATIVE. If someone changes how a click is forwarded, for example what is passed as the dialog, they have to remember to do it twice. The three-line stage reset has a similar weakness. It encodes "exactly one of these rows is visible", but only as a series of separate assignments, so adding a fourth row means finding every place that should hide it.

For the view lookups I plan a small private generic helper. It takes the LCMResource and the name, calls findViewById(r.getId(name)) and returns the result cast to the caller's type. Each field assignment then reads as the field plus the name, and the compiler infers the type from the assignment. The cast inside the helper is unchecked because of erasure. I suppress that warning on the helper. The real type check still happens where the value is assigned to the typed field, so a layout whose view has the wrong type still fails in the constructor, as it does now. I thought about keeping explicit casts and only wrapping the lookup. That would keep half the noise and buy little.

For the text fallback, a static helper takes the resource, the text and the resource name, and returns the text or r.getString(name). I let it return CharSequence. setText accepts that, and it stays correct whatever exact type getString declares, because the conditional expression only needs to convert to CharSequence. The message keeps its current lack of a fallback. The comment above it says a null message shows as empty text, and that stays true, so the message still goes straight to setText.

For the buttons, a private helper takes the button, the already-resolved text, the listener and the button id. It sets the text and installs a forwarding View.OnClickListener that calls listener.onClick(LCMUpdateDialog.this, which). The listener and the id have to be final for the anonymous class, just as the parameters of showDialog are final now. The comment about a forwarded click and the listener deciding whether to dismiss moves onto this helper, because that is where the behaviour now lives.

The negative button keeps its extra step. After binding, its visibility is set to GONE when the listener is null and to VISIBLE otherwise. I keep the existing comment there, because the behaviour it describes stays exactly the same. The click hook is still installed even for a null listener, but a GONE button receives no clicks. The positive button's behaviour also stays the same. A null positive listener would still throw only when the button is clicked, as it does today. Adding a guard here would be a behaviour change that this refactor does not ask for.

The stage reset becomes a private method that takes the row which should be visible. It sets each of mButtonParent, mProgressBarParent and mInstallParent to VISIBLE if it is that row and GONE otherwise. Comparing by reference is correct here, because the three fields are distinct final views. showDialog calls it with mButtonParent. The comment about every call returning the dialog to the offer stage stays next to that call. I deliberately keep the method private and leave the public getters alone. The updater drives the later stages itself by taking getButtonParent, getProgressBarParent and getInstallParent and toggling them one by one, and the tests look for the latest shown LCMUpdateDialog. Moving those callers onto a new stage API would be a separate change affecting another class. This refactor must leave every one of those calls compiling and returning the same views.

Order of operations matters in a few spots. In the constructor, requestWindowFeature still has to come before setContentView, and the lookups still come after it. The helper is called only after the content view is set, so the views exist when findViewById runs. Calling a private instance method during construction is safe here because it reads no fields of its own. In showDialog the order changes slightly. The negative listener is now installed together with its text, before the visibility is set rather than after it. Neither call depends on the other, so nothing observable moves. setCancelable and show still come last.

A worked example shows that the output is unchanged. Take showDialog(null, "A new version is ready", null, listener, null, null, false). Today the title becomes r.getString("lcm_update_dialog_title_content"), and the message becomes the given text. The positive label is r.getString("lcm_update_dialog_btn_positive"), and the negative label is r.getString("lcm_update_dialog_btn_negative"). The negative button is GONE, the button row is VISIBLE, and the progress and install rows are GONE. The dialog cannot be cancelled. With the helpers, the fallback helper returns exactly those same resource strings, the negative visibility expression is unchanged, and the stage helper yields VISIBLE, GONE, GONE for the three rows. The result is identical.

A second case: the caller passes "Later" as negativeText and a non-null negative listener. Today the negative label becomes "Later", the button is VISIBLE, and a click calls negative.onClick(dialog, BUTTON_NEGATIVE). After the change the fallback helper returns "Later", the button helper installs a forwarder that calls the same listener with BUTTON_NEGATIVE, and the visibility expression gives VISIBLE. The same outcome follows for a second showDialog on a reused instance after a download. Whatever rows the updater left visible, the stage helper returns the dialog to just the button row, as the three separate assignments do now.

The existing tests that show the dialog and check that it is showing should pass unchanged. A focused test would be worth adding to pin the refactor down. It would call showDialog with a null negative listener and assert that the negative button is GONE. It would call it again with a listener and assert that the button is VISIBLE and that clicking it delivers BUTTON_NEGATIVE with this dialog. It would also set the progress and install rows VISIBLE through the getters, call showDialog, and assert that only the button row remains visible. A check that the positive click delivers BUTTON_POSITIVE would make sure the two buttons are bound with the right ids and not swapped.

@@ -58,16 +58,22 @@
         // Layout and view ids are resolved by name at runtime, so these names must exist in the
         // host app's resources; an unknown name makes the lookup return 0.
         setContentView(r.getLayoutForId("lcm_update_dialog"));
-        mTitle = (TextView) findViewById(r.getId("update_dialog_title"));
-        mMessage = (TextView) findViewById(r.getId("update_dialog_msg"));
-        mPositive = (Button) findViewById(r.getId("update_button_positive"));
-        mNegative = (Button) findViewById(r.getId("update_button_negative"));
-        mButtonParent = (ViewGroup) findViewById(r.getId("update_button_parent"));
-        mInstallParent = (ViewGroup) findViewById(r.getId("update_install_parent"));
-        mProgressBarParent = (ViewGroup) findViewById(r.getId("update_pb_parent"));
-        mProgressBar = (ProgressBar) findViewById(r.getId("update_dialog_pb"));
-        mPercent = (TextView) findViewById(r.getId("update_dialog_percent"));
-        mInstall = (Button) findViewById(r.getId("update_button_install"));
+        mTitle = find(r, "update_dialog_title");
+        mMessage = find(r, "update_dialog_msg");
+        mPositive = find(r, "update_button_positive");
+        mNegative = find(r, "update_button_negative");
+        mButtonParent = find(r, "update_button_parent");
+        mInstallParent = find(r, "update_install_parent");
+        mProgressBarParent = find(r, "update_pb_parent");
+        mProgressBar = find(r, "update_dialog_pb");
+        mPercent = find(r, "update_dialog_percent");
+        mInstall = find(r, "update_button_install");
+    }
+
+    /** Looks up a view of the inflated layout by its resource name, typed as the receiving field. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(LCMResource r, String name) {
+        return (T) findViewById(r.getId(name));
     }
 
     /** Shows the offer; null texts take the defaults, and a null negative listener hides that button. */
@@ -77,33 +83,45 @@
         LCMResource r = LCMResource.getInstance(getContext());
         // The title falls back to a string resource, but the message has no fallback, so a null
         // message shows as empty text.
-        mTitle.setText(title != null ? title : r.getString("lcm_update_dialog_title_content"));
+        mTitle.setText(orDefault(r, title, "lcm_update_dialog_title_content"));
         mMessage.setText(message);
-        mPositive.setText(positiveText != null ? positiveText : r.getString("lcm_update_dialog_btn_positive"));
-        // The view click is forwarded as a DialogInterface click with BUTTON_POSITIVE, so the
-        // listener receives this dialog and decides itself whether to dismiss it.
-        mPositive.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                positive.onClick(LCMUpdateDialog.this, BUTTON_POSITIVE);
-            }
-        });
-        mNegative.setText(negativeText != null ? negativeText : r.getString("lcm_update_dialog_btn_negative"));
+        bindButton(mPositive, orDefault(r, positiveText, "lcm_update_dialog_btn_positive"), positive, BUTTON_POSITIVE);
+        bindButton(mNegative, orDefault(r, negativeText, "lcm_update_dialog_btn_negative"), negative, BUTTON_NEGATIVE);
         // Hiding the button is the only effect of a null listener; the click hook below is still
         // set, but a GONE button receives no clicks.
         mNegative.setVisibility(negative == null ? View.GONE : View.VISIBLE);
-        mNegative.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                negative.onClick(LCMUpdateDialog.this, BUTTON_NEGATIVE);
-            }
-        });
         // Every call returns the dialog to the offer stage, so reusing the instance after a
         // download hides the earlier progress and install rows.
-        mButtonParent.setVisibility(View.VISIBLE);
-        mProgressBarParent.setVisibility(View.GONE);
-        mInstallParent.setVisibility(View.GONE);
+        showStage(mButtonParent);
         // With false, the back key and outside taps no longer cancel the dialog.
         setCancelable(cancelable);
         show();
+    }
+
+    /** Returns the given text, or the named string resource when the text is null. */
+    private static CharSequence orDefault(LCMResource r, String text, String defaultName) {
+        return text != null ? text : r.getString(defaultName);
+    }
+
+    /**
+     * Sets a button's text and forwards its view click as a DialogInterface click with the given
+     * button id, so the listener receives this dialog and decides itself whether to dismiss it.
+     */
+    private void bindButton(Button button, CharSequence text,
+            final DialogInterface.OnClickListener listener, final int which) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                listener.onClick(LCMUpdateDialog.this, which);
+            }
+        });
+    }
+
+    /** Makes the given row the only visible one of the button, progress and install rows. */
+    private void showStage(View visibleRow) {
+        mButtonParent.setVisibility(visibleRow == mButtonParent ? View.VISIBLE : View.GONE);
+        mProgressBarParent.setVisibility(visibleRow == mProgressBarParent ? View.VISIBLE : View.GONE);
+        mInstallParent.setVisibility(visibleRow == mInstallParent ? View.VISIBLE : View.GONE);
     }
 
     public void setInstallBtnOnClick(View.OnClickListener listener) {
